When the error-review screen opens, its list stays empty until the trip and both error lists have arrived. Nothing tells the driver that data is still on its way, and the scan button can already be pressed. On a slow connection this looks like a trip with nothing to review. Please show the screen's existing loading indicator while any of the three inputs is still missing, and keep the scan button disabled for that time. Both should return to normal when the list first fills. Later refreshes, and returning to a screen that already has its data, must not bring the loading state back.

The list on this screen needs three inputs: trip, pathErrors and statusErrors. refreshErrorLists tests isInitialized on all three and does nothing until each has a value. That guard is correct, because reading a lateinit field too early throws. Its side effect is that an incomplete set of inputs is handled silently: the adapter gets no items, and the driver sees an empty screen that could equally mean "nothing to review" or "still loading".

The button has a related problem. onViewCreated gives removeBtn its icon and click handler straight away, before any input is guaranteed to be there. ReviewErrorNavigateClick receives the fragment itself, so it probably reads the trip from it, and a very early press could then hit an uninitialized field. That still has to be checked in that class. Even if it copes, starting a scan before the errors are on screen makes little sense, so disabling the button during the wait is reasonable.

The layout already has a view with the ID loading_group, so no new view or text is needed. I look it up as a Group from the fragment's view and toggle its visibility together with removeBtn.isEnabled in one small function, showInitialLoading. Keeping the two in one place means that they cannot drift apart. The three isInitialized checks move into a private property, hasAllErrorInputs, because onViewCreated and refreshErrorLists now ask the same question and should not each carry their own version of it.

The obvious shortcut is to hide the loading group on every refresh, but I don't want that. Approving shipments probably uses the same group for its own progress, since shipmentApprovalObserver in DgScanObserver.kt extends this fragment. An input that changes during an approval would then hide that progress too early. So I keep a flag, isAwaitingInputs, which is true only while this view is loading for lack of input. The refresh that fills the list clears the flag and ends the loading state once, and later refreshes leave the group and the button alone.

The fragment object can outlive its view, for example while another screen is on top of it. The fields then keep their values, so hasAllErrorInputs is already true when the view is created again. In that case onViewCreated sets isAwaitingInputs to false and does not touch the loading group or the button. Assigning the flag on every view creation also discards a true value left by an earlier view that was destroyed while it was still waiting.

Take a first opening where the trip and a statusErrors list with two scans have arrived, but pathErrors has not. Under the present condition, the first and third checks are true and the second is false, so the body is skipped: the list is empty, and the button accepts presses. With the new code, hasAllErrorInputs is false in the same situation, so the loading group set to VISIBLE in onViewCreated stays up and removeBtn stays disabled. When pathErrors then arrives, even as an empty list, the property becomes true, the adapter gets its items, the group becomes GONE and the button is enabled.

If all three values are already available when the screen opens, LiveData delivers them as the view starts, which is after onViewCreated but normally before the first frame is drawn. The loading state should therefore not flash in that case. I end it right after notifyDataSetChanged, so the rows and the end of loading belong to the same pass. This point also comes before the code that reads the trip's current value, so a null there cannot leave the indicator stuck. If an input never arrives, the indicator stays, which is at least more honest than an empty list.

A test should deliver the inputs one at a time, in more than one order, and check that the group is visible and the button disabled until the third arrives. It should also show the group by hand after that, deliver one more value, and check that the group is still visible. A last case should recreate the view with all fields set and check that the button is enabled from the start. Callers of refreshErrorLists need no change, because its signature and its condition for building the list are the same as before.

@@ -65,11 +65,21 @@
     private val tag: String = "ReviewErrorShipmentsFragment"
     lateinit var trip: Trip
     /**
-     * Filled only by the LiveData observers; refreshErrorLists checks isInitialized before reading
-     * these and trip.
+     * Filled only by the LiveData observers; refreshErrorLists checks hasAllErrorInputs before
+     * reading these and trip.
      */
     lateinit var statusErrors: List<ShipmentScan>
     lateinit var pathErrors: List<ShipmentScan>
+    /**
+     * True once the trip and both error lists have each arrived at least once.
+     */
+    private val hasAllErrorInputs: Boolean
+        get() = ::trip.isInitialized && ::pathErrors.isInitialized && ::statusErrors.isInitialized
+    /**
+     * True while the current view shows the loading group because an input is still missing. It
+     * keeps later refreshes from hiding a loading group that was shown for another reason.
+     */
+    private var isAwaitingInputs: Boolean = false
     var isInjected: Boolean = false
     /**
      * Set back to true in onViewCreated, so a recreated view tracks its page view again.
@@ -166,6 +176,13 @@
         binding.removeBtn.setIconResource(R.drawable.ic_barcode)
         binding.removeBtn.setOnClickSafe(ReviewErrorNavigateClick(this))
 
+        // A recreated view may find all inputs still set from before; it then needs no loading
+        // state.
+        isAwaitingInputs = !hasAllErrorInputs
+        if (isAwaitingInputs) {
+            showInitialLoading(true)
+        }
+
         // The three observers may fire in any order; the list is rebuilt only after each has
         // delivered at least once.
         errorViewModel.tripLiveData.observe(viewLifecycleOwner) {
@@ -211,11 +228,20 @@
         }
     }
 
+    /**
+     * Shows or hides the loading group and blocks the scan button for as long as it is shown.
+     */
+    private fun showInitialLoading(isLoading: Boolean) {
+        val loadingGroup = requireView().findViewById<Group>(R.id.loading_group)
+        loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.removeBtn.isEnabled = !isLoading
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun refreshErrorLists() {
         // The lateinit fields would throw if read before their first emission, so nothing runs
         // until all three are set.
-        if (::trip.isInitialized && ::pathErrors.isInitialized && ::statusErrors.isInitialized) {
+        if (hasAllErrorInputs) {
             // The trip row always comes first, even when both error lists are empty.
             val list = arrayListOf<ErrorShipmentDto>().apply { add(ErrorShipmentTripDto(trip)) }
             if (statusErrors.isNotEmpty()) {
@@ -256,6 +282,12 @@
             adapter.items = list
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+
+            // Only the first filled list of a waiting view ends the loading state.
+            if (isAwaitingInputs) {
+                isAwaitingInputs = false
+                showInitialLoading(false)
+            }
 
             // Reads the trip's current value directly; if it is null, neither the navigation nor
             // the tracking below runs.
